Callers of the derived output removal service cannot check a removal request without carrying it out. Every request that parses is either sent to DFA or deleted through the entity manager, and the transaction is committed. Integrators want a validate-only mode. It should parse the body, apply the usual key rules and make the usual routing decision, then stop before anything is deleted. It should report the same 400 or 500 errors a real call would and never commit. Existing callers that pass only the context and the 3DSpace flag must behave exactly as they do now.

Today processRequest runs the same way for every request. It initializes the service and parses the JSON body into a fresh `_doEntityManager`. Unless `removeFrom3DSpace` is set, it computes the input attributes and asks `dfaProxy.isForDFAService` where the outputs live. It then either calls `dfaProxy.deleteDOs(listInputReps, true)` or `_doEntityManager.deleteDerivedOutputs(_Context)`. Nothing in between lets a caller stop once the request has been checked. A client that only wants to know whether a payload is well formed, or whether its keys resolve, has to risk a real deletion to find out. `_bCommitTransaction` is set to true in the constructor and only cleared when the delete step throws.

The natural boundary for a dry run is right after routing. By then the body has been parsed under `_bKeyMandatoryInRequest`, and the attribute computation and DFA check have run. Those are the parts that produce the 400 and 500 errors a caller would want to see early. So I keep all of that and branch just before the two delete calls. I don't skip the routing when validating. A dry run that never reached `ComputeInputBOAttributes` would miss a whole class of failures the real call hits.

I add the option as a second constructor taking `validateOnly`, stored in a field next to `removeFrom3DSpace`. The existing two-argument constructor delegates with false. That keeps the service implementation and the base test compiling and behaving as today. I considered reading a query parameter inside processRequest instead. But the 3DSpace flag is already decided by the caller and passed in at construction, so the new switch should follow the same pattern and leave the request contract alone.

The commit flag needs care. In a dry run nothing should be committed, even on paths that never reach the delete block, such as the 401 initialization failure. So the constructor sets `_bCommitTransaction = !validateOnly` instead of a plain true, and the catch block still clears it on failure as before. The constructor comment currently says the flag is cleared only after a failed delete, and the class header says nothing about a run that commits nothing. That stops being true, so both comments are updated.

In the delete block, the validate-only branch comes first. It logs which route would have been taken, using `isDfaService` as computed, and deletes nothing. The DFA and entity manager branches stay exactly as they are under an `else`. The response code needs no change. `responseDfaWS` stays null in a dry run, so `(isDfaService && responseDfaWS != null)` is false and the reply comes from `WriteJSONResponseOK()`. Errors still go through `_errorHandler` and keep the first entry's status.

Consider a request whose keys belong to outputs held in DFA, with `removeFrom3DSpace` false. Today, `isDfaService` becomes true and `deleteDOs` runs. The HTTP 200 body is the DFA reply, or if that reply is null, the entity manager deletes and the body is `WriteJSONResponseOK()`. Then `FinalizeService(true)` runs. With `validateOnly` true, `isDfaService` is still evaluated and logged as the DFA route. Neither delete call happens, the body is `WriteJSONResponseOK()` with status 200, and `FinalizeService(false)` runs.

Now consider a body that fails parsing. Today that gives a 400 from the recorded error, and the dry run gives the same 400. The only difference is that finalization gets false instead of true.

`validateOnly` combined with `removeFrom3DSpace` true also works. The DFA check is skipped as today, the log names the entity manager route, and nothing is deleted. A test should pin down several things. The two-argument constructor still finalizes with true on success. The three-argument constructor with true never calls either delete path. It returns 200 for a valid body and the parse error status for an invalid one, and it always finalizes with false.

@@ -3,7 +3,8 @@
  * service, parse the JSON body into a fresh entity manager, delete either through the DFA proxy or
  * through the entity manager, build the JSON reply, then finalize the service. Errors are gathered
  * in the inherited error list; the first entry's status becomes the HTTP status, and a failed
- * deletion clears the commit flag passed to finalization.
+ * deletion clears the commit flag passed to finalization. In validate-only mode the request is
+ * parsed and routed as usual, but the deletion is skipped and the commit flag starts cleared.
  */
 package com.lanvebex.doentitywebservices.v2.utils;
 
@@ -29,18 +30,34 @@
      * through the entity manager.
      */
     boolean removeFrom3DSpace = false;
+    /**
+     * When true, the request is parsed and routed to DFA or the entity manager as usual, but no
+     * derived output is deleted and the transaction is not committed.
+     */
+    boolean validateOnly = false;
 
     /**
      * Constructor
      */
     public ENODerivedOutputEntityRemove(Context context, boolean removeFrom3DSpace)
     {
+        this(context, removeFrom3DSpace, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param validateOnly when true, the request is checked and routed but nothing is deleted
+     */
+    public ENODerivedOutputEntityRemove(Context context, boolean removeFrom3DSpace, boolean validateOnly)
+    {
         super(context);
         this.removeFrom3DSpace = removeFrom3DSpace;
+        this.validateOnly = validateOnly;
         _bKeyMandatoryInRequest = true;
-        // Stays true unless the deletion step throws, so FinalizeService receives false only after
-        // a failed delete.
-        _bCommitTransaction = true;
+        // True for a real removal and false for a validate-only run; a failed delete also clears
+        // it, so FinalizeService never commits a dry run.
+        _bCommitTransaction = !validateOnly;
     }
 
     public Response processRequest(HttpServletRequest request) throws CommonWebException
@@ -110,7 +127,12 @@
                         isDfaService = dfaProxy.isForDFAService(_Context, attrObjectList);
                     }
                     _log.debug("Calling isForDFAService,{}", isDfaService);
-                    if (isDfaService)
+                    if (validateOnly)
+                    {
+                        // Dry run: parsing and routing have succeeded, nothing is deleted.
+                        _log.debug("Validate only: deletion skipped, route would be {}", isDfaService ? "DFA" : "entity manager");
+                    }
+                    else if (isDfaService)
                     {
                         _log.debug("Calling deleteDerivedOutputsFromDFA");
                         // A null reply means DFA held none of these outputs, so the keys parsed
